On the student profile screen, a result code of 100 is supposed to replace the fee tab with a fresh one. That works only while the screen has not been recreated. If the system destroys and rebuilds the activity, for example on rotation or while another screen covers it, the old fee page comes back and the fresh one is never shown. The fee tab should be replaced properly in both situations, and the screen should still end up on it. Which tabs appear, their titles and their order must stay as they are, and the other tabs must keep their content.

The tab setup keeps two parallel lists, one of titles and one of fragments, and fills the second with brand new fragments each time onCreate calls setViews. The adapter returns whatever sits in list_fragment at a position. On a first launch that is harmless, because the fragments in the list are the very ones the pager then adds to the fragment manager. The result handler depends on this: it takes the last list entry and treats it as the fee page on screen.

That assumption fails once the activity is recreated. The support library restores the fragments that were attached before, and FragmentPagerAdapter looks a page up in the fragment manager by a tag before it ever calls getItem. It finds the restored fragment, re-attaches it, and never asks for the new one. From then on list_fragment holds objects that were never shown, while the real pages belong to nobody in this class. The list and the screen have drifted apart.

Take an account whose getCmserp() is 0, so there are five tabs and Fee is at position 4. After a recreation, call the restored fee fragment A and the fresh one in the list B. Result 100 removes B, which was never added, so nothing happens to A. A third fragment C goes into the list and a new adapter is set. The adapter finds A under the tag for item 4 and brings it back. C is never displayed, so the reload does not do its job.

There is a second weak spot in the same handler. It calls removeViewAt with list_fragment.size() - 1, which treats a tab position as a child index of the pager. The pager's children are whatever views sit in it, in the order they were added, so index 4 need not be the fee page. Setting an adapter already clears the old pages, so the call is at best redundant. I want it gone rather than corrected.

The root fix is to make the activity hold the fragments that really are attached. The fragment manager has a public pair of calls for this: putFragment stores a reference to an attached fragment in a bundle, and getFragment resolves it after the restore. Saving each tab's fragment in onSaveInstanceState and reading it back in setViews means a recreated screen starts with A in its own list. A missing key gives null, and in that case a new fragment is built as today.

One alternative is to rebuild the tag string that FragmentPagerAdapter uses and call findFragmentByTag. It would be shorter, but the format is a private detail of the library. Another is to call notifyDataSetChanged and report the fee page as gone. That keeps the other views in place, but the pager runs the page transformer on a newly added page before it has been laid out, so a zoom or fade could leave the page in the wrong state. Setting a new adapter, as the handler does now, goes through a first layout pass again and avoids that.

While I am here, the parallel lists become one list of small tab records, each with an id, a title and a fragment. The reload then changes one record instead of removing and appending entries, and getCount can no longer disagree with getItem. The Attendance condition is also checked once instead of twice. The id lets the code ask for the fee tab by name rather than assuming it is last. For a getCmserp() of 1 there are four tabs, with Fee at position 3 but still under id 4.

The same id serves as the pager item id and as part of the saved-state key, so a page's identity follows the tab and not its place in the row. I also let the adapter write back the fragment that instantiateItem returns. If the library ever hands over a fragment other than the one in the record, the record follows. That keeps the two in step even for a page that was not attached at the moment the state was saved.

The order of steps in the reload matters. FragmentPagerAdapter lets go of its pages by detaching them, and today that happens after the fee fragment has already been removed from the manager. I would rather clear the adapter first, so every page it knows is detached while it still belongs to the manager, then remove the old fee fragment, and only then install a new adapter. With executePendingTransactions in between, the tag lookup for the fee tab finds nothing and getItem supplies the new fragment.

There is one awkward moment: a result delivered to a freshly recreated activity, before the pager has been laid out. The restored fragments already have their views in the pager, but the adapter has not instantiated any page yet, so clearing it detaches nothing while the views are still dropped. The other tabs would then stay attached without a visible view. So the reload also detaches every other fragment that still reports isAdded(). In the ordinary case they are already detached and this does nothing.

Running the example again under the new lines: after the recreation the fee record holds A. Result 100 clears the adapter, removes A, puts a new FeeFragment C in the record and sets a new adapter. The lookup for item 4 fails, C is added, and the pager selects position 4. With getCmserp() equal to 1 the same path builds a TabFee and selects position 3. Without a recreation the outcome is the one the handler gives now.

The choice of fee fragment moves into one place used by both the initial setup and the reload, since today the same getCmserp() test is written out twice. Titles, order and the rule that only 0 shows Attendance stay put. The other fragments go through a detach and an attach on reload, as they do at present, so their instances survive although their views are rebuilt.

As for callers, other classes use this activity through getClient() and its class literal, and neither is affected. The two lists are package-private and disappear, and the adapter's constructor loses a list argument it never used. Other classes in the package probably do not touch them, because they would need the activity instance to do so, but a search before merging should confirm it.

A test should pin down three cases. First, result 100 on a fresh activity shows a different fee fragment instance and selects the last tab. Second, the same holds after the activity is recreated and laid out, which is the case that fails now. Third, it holds when the result arrives right after recreation, before layout, and the other tabs still have views inside the pager. Each should run with getCmserp() of 0 and 1, checking that the titles are unchanged and that exactly one fee fragment remains in the manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's profile as swipeable tabs, and which tabs appear depends on the logged-in
  * account's getCmserp() value. onCreate styles the toolbar and tab strip, reads the login info,
- * and then builds parallel title and fragment lists that the inner adapter reads by position. One
+ * and then builds one list of tabs that the inner adapter reads by position. The attached
+ * fragments are saved with the instance state, so a recreated activity picks up the same ones. One
  * static AsyncHttpClient is handed out through getClient() and is cancelled and cleared in
- * onDestroy. A result code of 100 rebuilds the adapter with a new fee fragment, and permission
+ * onDestroy. A result code of 100 replaces the fee fragment with a new one, and permission
  * results for request code 17 are reported with a toast.
  */
 package in.ixvorio.schoolapp.student_parent;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +62,14 @@
     // there.
     public static final int REQUEST_CODE = 17; // Request code for callback
 
+    /** Ids of the tabs, used as pager item ids and in the keys of the saved fragments */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ATTENDANCE = 1;
+    private static final int TAB_HEALTH = 2;
+    private static final int TAB_RESULT = 3;
+    private static final int TAB_FEE = 4;
+    private static final String STATE_TAB = "profile_tab_"; // Followed by the tab id
+
     /**
      * On create method to initialize variables
      */
@@ -112,7 +123,7 @@
         /** Get current login info */
         infos = BasicFunctions.Current_login();
         /** Initialize pager adapter and fragments */
-        setViews();
+        setViews(savedInstanceState);
 
         /** Set onclick listener to Relative Layout means disable touch for layout */
         progressBar1.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +137,23 @@
 
     }
 
-    /** initialize lists to pass to viewpager adapter*/
-    ArrayList<Fragment> list_fragment = new ArrayList<Fragment>();
-    // Both lists are filled in the same order, so one position gives both a tab's title and its
-    // fragment. Their sizes must stay equal, because getCount reads only the titles.
-    ArrayList<String> list_titles = new ArrayList<String>();
+    /**
+     * One tab of the profile
+     */
+    private static class Profile_tab {
+        final int id; // One of the TAB_ constants
+        final String title;
+        Fragment fragment; // The fragment shown in the tab, replaced when the tab is reloaded
+
+        Profile_tab(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Tabs in the order in which the viewpager adapter shows them */
+    ArrayList<Profile_tab> list_tabs = new ArrayList<Profile_tab>();
 
     /** Viewpager and its pager adpater */
     ViewPager pager;
@@ -139,46 +162,93 @@
     /**
      * Method to initialize pager adapter and pass fragments details according to erp type
      */
-    private void setViews() {
-
-        // Must run after infos has been set in onCreate, since every branch reads
-        // infos.getCmserp(). Clearing first lets the lists be rebuilt without duplicate tabs.
-        list_titles.clear();
-        list_titles.add("Details");
+    private void setViews(Bundle savedInstanceState) {
+
+        // Must run after infos has been set in onCreate, since the tabs depend on
+        // infos.getCmserp(). Clearing first lets the list be rebuilt without duplicate tabs.
+        list_tabs.clear();
+        add_tab(TAB_DETAILS, "Details", savedInstanceState);
         /** Add attendance tab only for cms student */
         if (infos.getCmserp() == 0) {
             // Example: getCmserp() == 0 gives Details, Attendance, Health, Result and Fee, five
             // tabs; any other value drops Attendance and leaves four.
-            list_titles.add("Attendance");
-        }
-        list_titles.add("Health");
-        list_titles.add("Result");
-        list_titles.add("Fee");
-
-        list_fragment.clear();
-        list_fragment.add(new TabInfo());
-        /** Add attendance tab only for cms student */
-        if (infos.getCmserp() == 0) {
-            list_fragment.add(new Tab_Attendance());
-        }
-        list_fragment.add(new TabHealth());
-        list_fragment.add(new TabResult());
-
-        /** add fee tabs according to the typeof the  erp*/
-        if (infos.getCmserp() == 1) {
-            // A value of 1 picks TabFee, while 0 and every other value pick FeeFragment. Either
-            // way the fee fragment is added last, matching the Fee title at the end of
-            // list_titles.
-            list_fragment.add(new TabFee());
-
-        } else {
-            list_fragment.add(new FeeFragment());
-        }
-
-        /** pass the arraylists to the adapter*/
-        pager.setAdapter(new Student_profile_pager_Adapter(getSupportFragmentManager(),
-                list_titles));
-
+            add_tab(TAB_ATTENDANCE, "Attendance", savedInstanceState);
+        }
+        add_tab(TAB_HEALTH, "Health", savedInstanceState);
+        add_tab(TAB_RESULT, "Result", savedInstanceState);
+        add_tab(TAB_FEE, "Fee", savedInstanceState);
+
+        pager.setAdapter(new Student_profile_pager_Adapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Method to add a tab with its restored fragment, or with a new one if none was saved
+     */
+    private void add_tab(int id, String title, Bundle savedInstanceState) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // Gives null when nothing was saved under the key.
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB + id);
+        }
+        if (fragment == null) {
+            fragment = create_fragment(id);
+        }
+        list_tabs.add(new Profile_tab(id, title, fragment));
+    }
+
+    /**
+     * Method to create a new fragment for the given tab
+     */
+    private Fragment create_fragment(int id) {
+        switch (id) {
+            case TAB_DETAILS:
+                return new TabInfo();
+            case TAB_ATTENDANCE:
+                return new Tab_Attendance();
+            case TAB_HEALTH:
+                return new TabHealth();
+            case TAB_RESULT:
+                return new TabResult();
+            case TAB_FEE:
+                /** fee fragment according to the type of the erp*/
+                if (infos.getCmserp() == 1) {
+                    return new TabFee();
+                }
+                return new FeeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + id);
+        }
+    }
+
+    /**
+     * Method to replace the fee fragment with a new one and show its tab
+     */
+    private void reload_fee_tab() {
+        // Clearing the adapter first lets it detach its pages while the old fee fragment still
+        // belongs to the fragment manager.
+        pager.setAdapter(null);
+
+        int fee_position = 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < list_tabs.size(); i++) {
+            Profile_tab tab = list_tabs.get(i);
+            if (tab.id == TAB_FEE) {
+                transaction.remove(tab.fragment);
+                tab.fragment = create_fragment(TAB_FEE);
+                fee_position = i;
+            } else if (tab.fragment.isAdded()) {
+                // Restored fragments that the pager has not picked up yet are still attached,
+                // but their views left the pager with the adapter. Detaching them makes the new
+                // adapter attach them again with a view.
+                transaction.detach(tab.fragment);
+            }
+        }
+        transaction.commit();
+        // The old fee fragment must be gone before the new adapter looks for its pages.
+        getSupportFragmentManager().executePendingTransactions();
+
+        pager.setAdapter(new Student_profile_pager_Adapter(getSupportFragmentManager()));
+        pager.setCurrentItem(fee_position);
     }
 
     /**
@@ -197,6 +267,20 @@
             client.setTimeout(Constants.Default_connection_timeout);
         }
         return client;
+    }
+
+    /**
+     * Save which fragment belongs to which tab, so that a recreated activity finds them again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Profile_tab tab : list_tabs) {
+            // putFragment accepts only fragments that the fragment manager knows.
+            if (tab.fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB + tab.id, tab.fragment);
+            }
+        }
     }
 
     /** On destroy method */
@@ -233,28 +317,38 @@
      */
     public class Student_profile_pager_Adapter extends FragmentPagerAdapter {
 
-        public Student_profile_pager_Adapter(FragmentManager fm, ArrayList<String> list_title) {
-            // The list passed in is not kept. getItem, getPageTitle and getCount read the
-            // activity's own lists, so changes to those lists show up whenever the pager asks
-            // again.
+        public Student_profile_pager_Adapter(FragmentManager fm) {
+            // All methods read the activity's own list_tabs.
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return list_tabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return list_tabs.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment it finds in the fragment manager over getItem, so
+            // the tab keeps whichever one is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list_tabs.get(position).fragment = fragment;
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_titles.get(position);
+            return list_tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Because the count comes from the titles, list_fragment must hold at least this many
-            // entries for getItem to find each position.
-            return list_titles.size();
+            return list_tabs.size();
         }
 
 
@@ -269,25 +363,8 @@
         /** If result is fine then reload the fee tab so that new information may be updated */
         if (resultCode == 100) {
 
-            // Runs for result code 100 whatever the request code was. It removes the pager child
-            // at index list_fragment.size() - 1, which is index 4 when five fragments are held,
-            // and drops the old fee fragment from the list and the fragment manager.
-            pager.removeViewAt(list_fragment.size() - 1);
-            Fragment old_fee = list_fragment.remove(list_fragment.size() - 1);
-            getSupportFragmentManager().beginTransaction().remove(old_fee).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            /** add fee tabs according to the typeof the  erp*/
-            if (infos.getCmserp() == 1) {
-                // Uses the same getCmserp() rule as setViews to choose which fee fragment is
-                // added.
-                list_fragment.add(new TabFee());
-            } else {
-                list_fragment.add(new FeeFragment());
-            }
-            // A new adapter instance makes the pager ask for its pages again; it then selects
-            // position list_fragment.size() - 1.
-            pager.setAdapter(new Student_profile_pager_Adapter(getSupportFragmentManager(), list_titles));
-            pager.setCurrentItem(list_fragment.size() - 1);
+            // Runs for result code 100 whatever the request code was.
+            reload_fee_tab();
         }
     }
 
